The remote-config ad test only covers the case where decryption fails part-way. Nobody checks that a fully valid config sets every unit, or that a failure at the very first entry leaves all of them alone. The test also changes static ad units and never puts them back, so later tests in the same sandbox can see its values. A few helper checks are loose as well. The size check skips the unit boundaries and megabytes. The chunked-log check uses identical characters, so chunks coming out in the wrong order or with the wrong content would still pass. The suite should pin these behaviours down and leave no state behind.

The last test in the class seeds four remote-config defaults: a password, two AESCrypt ciphertexts and one plain-text value in the third slot. It then calls `_dos_storeCfg` and checks that only the load unit changes. That is a useful case, but it is the only one. It shows that processing stops at a bad entry. It never shows that a config where every entry decrypts actually sets all three units. It also never shows what happens when the very first entry after the password is the one that fails. A regression that made `_dos_storeCfg` skip every assignment would fail the current test. Another that made it assign load but then silently never reach open would pass the current test as long as the third entry stayed plain text.

The test also writes into static fields. `_dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT` ends up as "unit-load" and is never restored. Robolectric reuses the sandbox class loader for tests with the same configuration, so static fields probably survive from one test method to the next. Today that does no harm only because no other test reads these fields. Once I add more remote-config tests, their starting values depend on run order. Comparing "unchanged" against whatever an earlier test left behind would still pass, but it would no longer mean what the comment says.

So I want the suite to remember the three ad units before every test and put them back after it. A pair of JUnit `@Before` and `@After` methods fits better than a try/finally inside each ad test. Every test, ad-related or not, then starts from the same static state. The snapshot also becomes the natural "old value" for the assertions, so the local `music` and `open` captures in the present test go away. Their comment, which explains why the values are taken before `storeCfg`, moves into the `@Before` method, where it stays true. The fields are assignable, since `_dos_storeCfg` itself assigns them, so restoring them from a test is legal.

The seeding code is the next thing to factor out. Today the test builds a `HashMap` by hand with four `_dos_prepareString` keys, calls `setDefaultsAsync`, and spins the main looper with a short sleep until the task completes. Three tests doing that inline would triple an awkward polling loop. I make one helper that takes a map, seeds the defaults, waits the same way and returns the instance. A second helper builds the four-entry map from a password and three values, reusing exactly the same `_dos_prepareString` arguments the test uses now. Those key strings stay character for character as they are.

I do not go the other way and parameterise a single test over a table of inputs. The three outcomes assert different things: all changed, only the first changed, or none changed. A named test per outcome reads better. Each name also states the rule being pinned.

Next I pin the outcome of each new case. With every value encrypted ("unit-load", "unit-music", "unit-open"), all three units should take the decrypted strings. That music is fed from the third slot is an inference. The existing test checks that the music unit is untouched exactly when the third value is plain text, so it is very probably that slot, but it is worth confirming when the test first runs. With the load value as plain text and the other two valid, processing should stop before anything is assigned. The load, music and open units should all equal their snapshot values.

I deliberately avoid a wrong-password case. AES in CBC with padding usually rejects a wrong key through a padding error, but not always. Now and then it yields garbage that happens to carry valid padding, so such a test would be flaky. Plain text that is not Base64 ciphertext fails reliably, and that is what the existing test already relies on.

Moving away from the ad code, the size test checks 5 B, 1536 B, 3 GB and 2 TB, plus zero. It never touches a boundary or megabytes at all. 1023 bytes is the largest value that should still be shown in bytes, as "1023.0 B". Exactly 1024 is the first that should switch, giving "1.0 KB". 1024 × 1024 should give "1.0 MB". These follow from the documented rule, which is one decimal in the largest unit reached. An off-by-one in the unit loop, such as using greater-than instead of greater-or-equal, would show up at exactly 1024. The present cases would miss it because none of them sits on a boundary.

The folder test checks that a freshly created empty folder formats as an empty string. It never checks the raw size for that folder. I add an assertion that `_dos_getDirSize` returns 0 right after `mkdirs`. That separates "the sum is zero" from "the formatter hides zero". The existing lines already show that the formatter turns a zero size into an empty string, so the raw zero is the missing half. I do not ask for the raw size of the missing folder. A `listFiles` that returns null there might behave differently, and nothing in the current assertions says what it should return.

The log test sends 9000 copies of "x" and checks three chunk lengths: 4000, 4000 and 1000. Because every character is the same, chunks emitted in the wrong order, or even the same slice logged three times with different lengths, would pass. I build the text from 4000 "a", 4000 "b" and 1000 "c" and assert each chunk's exact content. Under that input the first entry must be all "a", the second all "b" and the third the 1000 "c". Any reordering or overlapping slice then fails. The total length is still 9000, so the 4000 + 4000 + 1000 split in the comment stays accurate.

I also add a short message under a separate tag. Text well under the limit should come out as exactly one entry equal to the input. I avoid an input of exactly 4000 or 8000 characters. Depending on how the loop bound is written, such an input might log an empty trailing chunk. The current comment does not say what should happen there, so pinning it would be guessing.

I leave the country test, the track-exists test and the cover-URL test as they are. Their comments already describe what they check. Anything further, such as case folding of country codes or subfolder lookups, would rest on behaviour nothing here states.

Other changes follow from these. `org.junit.After` and `org.junit.Before` need importing. The header comment should mention that the static ad units are restored around each test, so a reader knows the suite leaves no state behind. The existing test's comment about the open unit keeping its value despite valid ciphertext still holds and stays. Its sentence about the password entry and the plain-text third entry moves next to the helper call.

To spell out one example under the present lines: after the existing ad test, `_dos_NATIVE_AD_LOAD_UNIT` stays "unit-load" for any test that runs later. With the new methods it returns to whatever it held before, since `restoreAdUnits` writes the snapshot back. For the logger, a 9000-character run of "x" currently passes as long as the lengths are right. The new input also fails if, say, the second chunk repeats the first 4000 characters, because that chunk would be "a" characters where "b" characters are expected.

@@ -2,7 +2,8 @@
  * Robolectric tests for the size, file, logging, cover-URL, ad-country and remote-config helpers
  * of _dos_CommonUtils and _dos_FlavorUtils. The file tests first create real files under the
  * tracks folder with write(). The ad tests either set the network country on the shadow
- * TelephonyManager or seed FirebaseRemoteConfig defaults before calling the code under test.
+ * TelephonyManager or seed FirebaseRemoteConfig defaults before calling the code under test. The
+ * static ad units that storeCfg assigns are remembered before every test and put back after it.
  */
 package by.soldavel.downloader.utils;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class _dos_CommonUtilsTest {
+
+    private String loadUnit;
+    private String musicUnit;
+    private String openUnit;
+
+    @Before
+    public void rememberAdUnits() {
+        // storeCfg assigns static fields that outlive a single test in the same sandbox, so the
+        // values from before each test are kept for the assertions and put back afterwards.
+        loadUnit = _dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT;
+        musicUnit = _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT;
+        openUnit = _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID;
+    }
+
+    @After
+    public void restoreAdUnits() {
+        _dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT = loadUnit;
+        _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT = musicUnit;
+        _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID = openUnit;
+    }
 
     /**
      * Creates missing parent folders first, so nested paths like sub/b.mp3 work, then writes the
@@ -50,11 +73,43 @@
         return file;
     }
 
+    /**
+     * Builds the remote-config entries storeCfg reads: the password first, then the three values
+     * in the order they are processed.
+     */
+    private static Map<String, Object> adValues(String key, String load, String tracks, String open) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(_dos_CommonUtils._dos_prepareString("ke_dos_y"), key);
+        values.put(_dos_CommonUtils._dos_prepareString("loa_dos_d"), load);
+        values.put(_dos_CommonUtils._dos_prepareString("tra_dos_cks"), tracks);
+        values.put(_dos_CommonUtils._dos_prepareString("op_dos_en"), open);
+        return values;
+    }
+
+    /**
+     * Stores the given values as remote-config defaults and returns the instance once they are in.
+     */
+    private static FirebaseRemoteConfig seedRemoteConfig(Map<String, Object> values) throws Exception {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        Task<Void> stored = config.setDefaultsAsync(values);
+        // setDefaultsAsync completes asynchronously; the loop runs queued main-looper work until
+        // the task is done, so storeCfg sees the defaults.
+        while (!stored.isComplete()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return config;
+    }
+
     @Test
     public void sizeIsShownInTheLargestUnitThatFits() {
         // Expected strings use one decimal in the largest unit reached, so 1536 / 1024 = 1.5 gives
         // "1.5 KB"; zero gives null, not "0.0 B".
         assertEquals("5.0 B", _dos_CommonUtils._dos_convertDirSize(5));
+        // 1023 is the largest size still shown in bytes; exactly 1024 moves up a unit.
+        assertEquals("1023.0 B", _dos_CommonUtils._dos_convertDirSize(1023));
+        assertEquals("1.0 KB", _dos_CommonUtils._dos_convertDirSize(1024));
+        assertEquals("1.0 MB", _dos_CommonUtils._dos_convertDirSize(1024L * 1024));
         assertEquals("1.5 KB", _dos_CommonUtils._dos_convertDirSize(1536));
         assertEquals("3.0 GB", _dos_CommonUtils._dos_convertDirSize(3L * 1024 * 1024 * 1024));
         assertEquals("2.0 TB", _dos_CommonUtils._dos_convertDirSize(2L * 1024 * 1024 * 1024 * 1024));
@@ -67,6 +122,7 @@
         File dir = new File(_dos_CommonUtils._dos_getTracksDir());
         assertEquals("", _dos_CommonUtils._dos_getDirSizeFormatted(dir));
         dir.mkdirs();
+        assertEquals(0, _dos_CommonUtils._dos_getDirSize(dir));
         assertEquals("", _dos_CommonUtils._dos_getDirSizeFormatted(dir));
 
         // The subfolder's file counts too: 1024 + 2048 = 3072 bytes, shown as 3.0 KB.
@@ -88,13 +144,22 @@
     @Test
     public void longTextIsLoggedIn4000CharacterChunks() {
         // 9000 characters come out as 4000 + 4000 + 1000, each chunk a separate entry under the
-        // same tag.
-        _dos_CommonUtils._dos_largeLog("big", "x".repeat(9000));
+        // same tag. Each chunk uses its own letter, so the order and content are checked too.
+        String text = "a".repeat(4000) + "b".repeat(4000) + "c".repeat(1000);
+        _dos_CommonUtils._dos_largeLog("big", text);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("big");
         assertEquals(3, logs.size());
-        assertEquals(4000, logs.get(0).msg.length());
-        assertEquals(4000, logs.get(1).msg.length());
-        assertEquals(1000, logs.get(2).msg.length());
+        assertEquals("a".repeat(4000), logs.get(0).msg);
+        assertEquals("b".repeat(4000), logs.get(1).msg);
+        assertEquals("c".repeat(1000), logs.get(2).msg);
+    }
+
+    @Test
+    public void shortTextIsLoggedAsOneEntry() {
+        _dos_CommonUtils._dos_largeLog("small", "short");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("small");
+        assertEquals(1, logs.size());
+        assertEquals("short", logs.get(0).msg);
     }
 
     @Test
@@ -134,32 +199,45 @@
     @Test
     public void adUnitsAreDecryptedFromRemoteConfigUntilOneFails() throws Exception {
         String key = "secret";
-        Map<String, Object> values = new HashMap<>();
         // The first entry holds the password for the AESCrypt values; the third is plain text, so
         // decrypting it fails.
-        values.put(_dos_CommonUtils._dos_prepareString("ke_dos_y"), key);
-        values.put(_dos_CommonUtils._dos_prepareString("loa_dos_d"), AESCrypt.encrypt(key, "unit-load"));
-        values.put(_dos_CommonUtils._dos_prepareString("tra_dos_cks"), "not encrypted");
-        values.put(_dos_CommonUtils._dos_prepareString("op_dos_en"), AESCrypt.encrypt(key, "unit-open"));
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        Task<Void> stored = config.setDefaultsAsync(values);
-        // setDefaultsAsync completes asynchronously; the loop runs queued main-looper work until
-        // the task is done, so storeCfg sees the defaults.
-        while (!stored.isComplete()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // These static units are captured now because the assertions compare against their values
-        // from before storeCfg.
-        String music = _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT;
-        String open = _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID;
+        FirebaseRemoteConfig config = seedRemoteConfig(adValues(key,
+                AESCrypt.encrypt(key, "unit-load"), "not encrypted", AESCrypt.encrypt(key, "unit-open")));
 
         _dos_CommonUtils._dos_storeCfg(config);
 
         // The open unit keeps its old value although its ciphertext is valid, so the test expects
         // processing to stop at the plain-text entry.
         assertEquals("unit-load", _dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT);
-        assertEquals(music, _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT);
-        assertEquals(open, _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID);
+        assertEquals(musicUnit, _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT);
+        assertEquals(openUnit, _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID);
+    }
+
+    @Test
+    public void adUnitsAreAllSetWhenEveryValueDecrypts() throws Exception {
+        String key = "secret";
+        FirebaseRemoteConfig config = seedRemoteConfig(adValues(key,
+                AESCrypt.encrypt(key, "unit-load"), AESCrypt.encrypt(key, "unit-music"),
+                AESCrypt.encrypt(key, "unit-open")));
+
+        _dos_CommonUtils._dos_storeCfg(config);
+
+        assertEquals("unit-load", _dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT);
+        assertEquals("unit-music", _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT);
+        assertEquals("unit-open", _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID);
+    }
+
+    @Test
+    public void adUnitsStayUnchangedWhenTheFirstValueFails() throws Exception {
+        String key = "secret";
+        // Only the first value is plain text; the two after it are valid but are never reached.
+        FirebaseRemoteConfig config = seedRemoteConfig(adValues(key,
+                "not encrypted", AESCrypt.encrypt(key, "unit-music"), AESCrypt.encrypt(key, "unit-open")));
+
+        _dos_CommonUtils._dos_storeCfg(config);
+
+        assertEquals(loadUnit, _dos_AdConfig._dos_NATIVE_AD_LOAD_UNIT);
+        assertEquals(musicUnit, _dos_AdConfig._dos_NATIVE_AD_MUSIC_UNIT);
+        assertEquals(openUnit, _dos_AdConfig._dos_OPEN_APP_AD_UNIT_ID);
     }
 }
